Three of the small lambdas carry a value that nobody can choose: the semantics float is always 0.0f, the float scaler always halves, and the navigation argument always defaults to the string "0". A screen that needs another float, another factor or another starting argument has to write its own function object for it. Let callers pick each of these three values when they create the lambda. Creating one from just a variant number must keep giving exactly today's results. A null navigation default should be refused at creation, not when the argument is built.

The class picks its behaviour from a single integer handed to the constructor, and that integer is all the state it has. For most variants that is enough. Three of them, however, also have a value buried in their branch: variant 2 passes 0.0f to SemanticsProps.setSemanticsFloat, variant 15 multiplies its argument by 0.5f, and variant 18 writes "0" into defaultValue. Since the constructor accepts nothing but the variant, those values cannot be varied from outside.

The need is easiest to see with variant 18. The questionnaire navigation graph uses it for an argument called questionIndex, so a graph that should begin at another question cannot reuse the lambda, although everything except the string would be the same. Variant 2 has the same limit: button content uses it to set the float to zero, and any other float would call for a second class with an otherwise identical body.

One way out is to add further variant numbers, say one that sets 1.0f and one that scales by a quarter. I reject that. Each new value would cost another branch, and the default branch currently catches everything outside 0 to 19. Number 20 is already in use by the question data, which relies on getting the branch that checks for a questionnaire context and returns null. Giving 20 a new meaning would break that caller, and skipping over it would leave an odd hole in the numbering.

A second way is to widen the public constructor, so that it takes the variant plus a value. That reads badly, because a float means one thing to variant 2, another to variant 15 and nothing to the rest, and a string matters only to variant 18. A caller could pair a number with a value that is silently ignored. Three static factory methods avoid this: semanticsFloat, scaleFloat and navArgumentDefault each fix their own variant and accept only the value which that variant reads.

Behind them I keep three final fields, one per value, filled by a private constructor. A single shared float would save a field, but then its default would have to depend on the variant, 0.0f for one and 0.5f for the other, and the constructor would need to know about the branches. With separate fields the public constructor simply delegates with three named defaults, and each branch reads the one field that belongs to it. The object remains immutable, so sharing an instance is as safe as it is today.

Take some inputs. Today new SemanticsLambda(15) invoked with 12.0f returns 6.0f, and it still does, because the public constructor supplies 0.5f as the scale. A lambda from scaleFloat(0.25f) invoked with the same 12.0f returns 3.0f, which no variant offers at present. Likewise new SemanticsLambda(18) leaves defaultValue at "0" and hasDefault at true, while navArgumentDefault("3") leaves defaultValue at "3" with hasDefault equally true.

Null needs a decision in one place only. The navigation branch always sets hasDefault to true, so a null string would announce a default that is not there, and the trouble would probably surface far away, when the navigation library reads the argument. I therefore check the string in navArgumentDefault with Intrinsics.checkNotNull, the same helper the branches use on their receivers. The failure then appears where the wrong value is handed over. An empty string is a legitimate string default, so it passes.

The floats get no range check. A scale of 0.0f, a negative one or one above 1.0f is ordinary multiplication, and I have no basis here for declaring a particular semantics float invalid; whatever limits exist probably belong to SemanticsProps. A null argument to the scaling branch still throws on unboxing, because the cast and the multiplication keep their form and only the right-hand operand comes from the field.

Several comments have to follow the code. The class comment says the float property is set to zero and that a float is halved, the scaling branch speaks of returning half, and the navigation branch names the string "0" as the default. All three would be true only of lambdas made from a bare number, so they should describe the chosen value and say what applies when none is chosen. The remark on the variant field, that values outside 0 to 19 reach the default branch, stays correct. The factories pass the literal numbers 2, 15 and 18, in keeping with the numbered switch, and each one's comment states which variant it stands for.

A test should pin both sides. For the plain constructor: variant 2 sets 0.0f, variant 15 turns 12.0f into 6.0f, and variant 18 yields "0" with hasDefault true. For the factories: the chosen float reaches the receiver, a scale of 0.25f turns 12.0f into 3.0f, "3" arrives as the default with hasDefault true, and a null default throws immediately from navArgumentDefault, before anything is invoked. It is also worth asserting that two lambdas with different scales do not affect each other, since that is the property a careless static field would break.

@@ -1,8 +1,10 @@
 /*
  * One function object serves as many small single-argument lambdas, chosen by the integer variant
  * fixed at construction. Most variants apply default or merged semantics to a semantics receiver
- * through CommonUtils. The others set a float semantics property to zero, mark the receiver, halve
- * a float, give a navigation argument a default, or only check their argument.
+ * through CommonUtils. The others set a float semantics property, mark the receiver, scale a float,
+ * give a navigation argument a default, or only check their argument. The property is set to zero,
+ * the float is halved and the navigation default is "0", unless the lambda comes from one of the
+ * static factory methods, which let the caller choose that value.
  */
 package app.emergency;
 import app.ui.NamedNavArgumentBuilder;
@@ -13,13 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SemanticsLambda implements Function1 {
+    // What variants 2, 15 and 18 work with when only the variant number is given.
+    private static final float DEFAULT_SEMANTICS_FLOAT = 0.0f;
+    private static final float DEFAULT_SCALE = 0.5f;
+    private static final String DEFAULT_NAV_ARGUMENT = "0";
+
     /**
      * Set once in the constructor; any value outside 0 to 19 falls to the default branch.
      */
     private final int variant;
+    // Each of these is read by one variant only: 2, 15 and 18, in this order.
+    private final float semanticsFloat;
+    private final float scale;
+    private final String navArgumentDefault;
 
     public SemanticsLambda(int variant) {
+        this(variant, DEFAULT_SEMANTICS_FLOAT, DEFAULT_SCALE, DEFAULT_NAV_ARGUMENT);
+    }
+
+    private SemanticsLambda(int variant, float semanticsFloat, float scale, String navArgumentDefault) {
         this.variant = variant;
+        this.semanticsFloat = semanticsFloat;
+        this.scale = scale;
+        this.navArgumentDefault = navArgumentDefault;
     }
 
     @Override
@@ -32,7 +50,7 @@
             case 2: {
                 SemanticsReceiver semantics = (SemanticsReceiver) obj;
                 Intrinsics.checkNotNull(semantics, "$this$semantics");
-                SemanticsProps.setSemanticsFloat(semantics, 0.0f);
+                SemanticsProps.setSemanticsFloat(semantics, this.semanticsFloat);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -62,9 +80,9 @@
                 Intrinsics.checkNotNull((SemanticsReceiver) obj, "$this$semantics");
                 return Unit.INSTANCE;
             case 15:
-                // Unboxes the argument and returns half of it as a Float, e.g. 12.0f gives 6.0f; a
-                // null argument throws on unboxing.
-                return (Float) obj * 0.5f;
+                // Unboxes the argument and returns it times the scale as a Float, e.g. 12.0f gives
+                // 6.0f at the default scale of 0.5f; a null argument throws on unboxing.
+                return (Float) obj * this.scale;
             case 16: {
                 SemanticsReceiver semantics2 = (SemanticsReceiver) obj;
                 Intrinsics.checkNotNull(semantics2, "$this$semantics");
@@ -78,9 +96,9 @@
                 NamedNavArgumentBuilder navArgument = (NamedNavArgumentBuilder) obj;
                 Intrinsics.checkNotNull(navArgument, "$this$navArgument");
                 NavArgumentBuilder argumentDefaults = navArgument.value;
-                // Both fields are set on the builder's value: a default of the string "0", and
-                // hasDefault true to mark that default as present.
-                argumentDefaults.defaultValue = "0";
+                // Both fields are set on the builder's value: the default string, "0" unless the
+                // caller chose another, and hasDefault true to mark that default as present.
+                argumentDefaults.defaultValue = this.navArgumentDefault;
                 argumentDefaults.hasDefault = true;
                 return Unit.INSTANCE;
             }
@@ -94,4 +112,26 @@
                 return null;
         }
     }
+
+    /**
+     * Variant 2 with the given value for the float semantics property instead of 0.0f.
+     */
+    public static SemanticsLambda semanticsFloat(float value) {
+        return new SemanticsLambda(2, value, DEFAULT_SCALE, DEFAULT_NAV_ARGUMENT);
+    }
+
+    /**
+     * Variant 15 with the given factor instead of 0.5f.
+     */
+    public static SemanticsLambda scaleFloat(float scale) {
+        return new SemanticsLambda(15, DEFAULT_SEMANTICS_FLOAT, scale, DEFAULT_NAV_ARGUMENT);
+    }
+
+    /**
+     * Variant 18 with the given default instead of "0"; a null default is rejected here.
+     */
+    public static SemanticsLambda navArgumentDefault(String value) {
+        Intrinsics.checkNotNull(value, "value");
+        return new SemanticsLambda(18, DEFAULT_SEMANTICS_FLOAT, DEFAULT_SCALE, value);
+    }
 }
